Renaming a project can quietly go wrong. If the new name is already used by another project, that project's empty folder is deleted and both projects end up sharing one folder and one name. A change of letter case only, such as "Trip" to "trip", can do nothing on case-insensitive storage. Names like "..", or names holding "/", are passed straight to the file system. In every one of these cases the dialog just closes with no word of what happened. Such names should be refused with a short message while the dialog stays open. Case-only renames should work. A folder that cannot be renamed should be reported to the user.

For kind 3 the handler trims the typed name. If it is non-empty and differs from the project's current name, it works out the old and new folders through PhotoDecoder.directoryFor. It deletes the target if one exists and then calls renameTo. Success is judged afterwards by whether the old folder still exists and differs from the new one. If that check fails, the dialog closes and nothing else happens. If it passes, the project list gets the new name under the same id, the list is saved, and the active project is updated.

There are three gaps here. First, nothing stops the new name from matching another project in view._projects. Take projects "Trip" (id a, with photos) and "Beach" (id b, no photos yet, empty folder), and rename Trip to "Beach". Under the present lines the "Beach" folder exists, to.delete() succeeds because the folder is empty, and the rename goes through. The list then holds two projects named "Beach" that share one folder, and the save writes that state to disk. If "Beach" already had photos, delete fails and the dialog simply closes. The user is not told why.

Second, case-only renames fail. Rename "Trip" to "trip" on case-insensitive storage, which is what shared storage on Android usually is. There to.exists() reports true because it is the same folder. to.delete() fails because the folder holds photos, so renameTo is never called. from.exists() is still true, and from.equals(to) is false because File compares paths literally. The dialog closes and the project keeps its old name. Even when a case-only rename does succeed on such storage, the existence test still reports the old path as existing. So the outcome is judged wrong either way.

Third, the name goes to the file system unchecked. "." or ".." would point at the storage parent. A name with "/" probably resolves to a nested path whose parent does not exist, so renameTo fails and the dialog closes silently.

I split the work in two. Refusals that the user can fix by typing something else are checked before any file is touched. These are a separator in the name, the names "." and "..", and a name that another project with a different id already uses, ignoring case. For these the handler shows a Toast with a short reason and returns without closing the dialog, so the typed text is still there to edit. Matching ignores case because two folders differing only in case collide on the storage that matters here. The project being renamed is excluded by id, so "Trip" to "trip" is not flagged as a clash with itself. The existing rules stay as they are: an empty name or an unchanged name just closes the dialog.

The folder move moves into a private helper that reports success from the return values of the File calls, not from a later existence test. If the source folder does not exist, or resolves to the same path as the target, there is nothing to move and the rename of the list entry goes ahead. The old code also reached the list update in both of those cases. For a case-only change the helper goes through a temporary sibling name, the old folder name with ".renaming" appended, and then to the target. If the second step fails it tries to put the folder back under its old name, so the project is not left pointing at a missing folder. Otherwise it keeps the old approach of removing an existing empty target and renaming. Because duplicates are already refused, such a target can only be a stale folder that no project claims. When the helper reports failure, the user gets a Toast, the dialog closes as it did before, and the list is left untouched.

I considered putting the validation into the dialog's text field, so the confirm button would be disabled as the user types. That lives in the composable and would need the project list there as well. The handler already has view._projects and the context, and it is the one place every confirm goes through, so the check belongs here. The messages are plain strings passed to Toast. The Resources instance the handler holds has no string ids I could rely on for these texts. Kind 4, the move into another project, is left alone.

Under the new lines the two examples work out as follows. Renaming "Trip" to "Beach" while "Beach" exists gives a Toast naming the clash, the dialog stays open, and no folder is touched. Renaming "Trip" to "trip" moves the folder through "Trip.renaming" to "trip". The list entry keeps id a and takes the new name, and if Trip is active the active project follows.

A test should pin down several things. A clash with another project, in any letter case, keeps open true and leaves the list unchanged. Renaming a project to a different case of its own name succeeds and keeps the id and the shots. "..", ".", and names holding "/" are refused. A project with no folder yet can still be renamed. A failed folder move closes the dialog without saving a new list. The class comment needs to describe the refusal and the message on failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +13,10 @@
 
 /**
  * Kind 3: the rename dialog's confirm; the project's folder is renamed with it, the project list
- * takes the new name (same id) and is saved, and the dialog closes. Kind 4: the viewer's move pick;
+ * takes the new name (same id) and is saved, and the dialog closes. A name that holds a path
+ * separator, is "." or "..", or is already used by another project (ignoring case) is refused with
+ * a short message and the dialog stays open; a case-only change is renamed through a temporary
+ * folder, and a folder that cannot be renamed is reported before the dialog closes. Kind 4: the viewer's move pick;
  * the current photo moves into the chosen project, the dialog closes and the viewer is told.
  */
 public final class RenameHandler implements ActionHandler {
@@ -51,12 +55,16 @@
             Project project = (Project) second;
             String name = ((String) value).trim();
             if (name.length() > 0 && !name.equals(project.name)) {
+                String problem = problemWith(name, project, (List) view._projects.getValue());
+                if (problem != null) {
+                    // Leave the dialog open so another name can be typed.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 File from = PhotoDecoder.directoryFor(context, project.name);
                 File to = PhotoDecoder.directoryFor(context, name);
-                if (!to.exists() || to.delete()) {
-                    from.renameTo(to);
-                }
-                if (from.exists() && !from.equals(to)) {
+                if (!moveFolder(from, to, name.equalsIgnoreCase(project.name))) {
+                    Toast.makeText(context, "Could not rename the project folder", Toast.LENGTH_SHORT).show();
                     open.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -80,4 +88,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Why the name cannot be used for the project, or null when it can. */
+    private static String problemWith(String name, Project project, List projects) {
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return "A project name cannot contain \"/\" or be \".\" or \"..\"";
+        }
+        for (Object item : projects) {
+            Project p = (Project) item;
+            if (!p.id.equals(project.id) && p.name.equalsIgnoreCase(name)) {
+                return "Another project is already called " + p.name;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the project folder; true when the project may take the new name. */
+    private static boolean moveFolder(File from, File to, boolean caseOnly) {
+        if (!from.exists() || from.equals(to)) {
+            return true;
+        }
+        if (caseOnly) {
+            // On case-insensitive storage the target already "exists" as the source folder itself,
+            // so the rename goes through a temporary name first.
+            File temp = new File(from.getParentFile(), from.getName() + ".renaming");
+            if (!from.renameTo(temp)) {
+                return false;
+            }
+            if (temp.renameTo(to)) {
+                return true;
+            }
+            temp.renameTo(from);
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
